A fetchShift object without __typename cannot be read today, even though the Shift fragment is read from it completely. The parse fails with a bare null error and the Shift is lost. Such objects should parse, with the type name defaulting to Shift.

Right now fromJson loops over the object's names until selectName stops matching "__typename". Then it rewinds and hands the whole object to ShiftAdapter3. Only after that read finishes does it run Intrinsics.checkNotNull(typename). So an object like {"id":"7"} goes through the full fragment parse and then fails on the null check. That check throws a NullPointerException with no hint about which field is missing, and the parsed Shift is thrown away. The existing comment states this outright. The fragment is applied unconditionally and nothing branches on the type name, so the object is always a Shift. The missing typename is therefore the only thing blocking a perfectly usable result.

I want a fallback type name rather than a more descriptive exception. A clearer error would still reject data the adapter can fully interpret, for example a payload from a cache or test fixture that leaves out __typename. One might think of pulling the type name out of the Shift itself, but I can't rely on what ShiftAdapter3 exposes. A constant DEFAULT_TYPENAME set to "Shift" matches the type the fragment assumes. That is probably also the name the server sends, given the documented example {"__typename":"Shift","id":"7"}.

With the current code, {"__typename":"Shift","id":"7"} yields FetchShift("Shift", shift) and {"id":"7"} throws after the fragment read. With the fallback, the first input is unchanged. The second yields FetchShift("Shift", shift) with the Shift that ShiftAdapter3 already parsed. An explicit "__typename":null still goes through Adapters.StringAdapter as before, so its behaviour does not change. On the write side, write always emits a __typename, so re-serialising a defaulted value produces "Shift" there. That is a well-formed object and it reads back the same way.

The comment above the null check becomes false and has to describe the fallback. The new constant needs a short javadoc next to FIELD_NAMES. Callers reach this adapter through FetchShiftAdapter's buffered ObjectAdapter, and nothing on that path changes. A test should check three things. A missing __typename gives "Shift" and the same Shift as a full object. A present __typename such as "Shift" is still passed through unchanged. Writing the defaulted value emits "__typename":"Shift" before the Shift fields.

@@ -27,6 +27,13 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Type name used when the object carries no __typename, for example a payload from a cache
+     * or fixture that omits it. ShiftAdapter3 is applied unconditionally, so the object is always
+     * read as a Shift and this name matches it.
+     */
+    private static final String DEFAULT_TYPENAME = "Shift";
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftForShiftDetailsQuery.FetchShift value) throws IOException {
         write(writer, customScalarAdapters, value);
@@ -47,9 +54,11 @@
                 // {"__typename":"Shift","id":"7"}, the loop reads "Shift", and ShiftAdapter3 then
                 // starts again at "__typename".
                 lzShift = ShiftAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
-                // An object without __typename throws here, after the fragment read and before the
-                // result is built.
-                Intrinsics.checkNotNull(typename);
+                // An object without __typename falls back to DEFAULT_TYPENAME, so the Shift read
+                // above is kept instead of being discarded by a failed null check.
+                if(typename == null) {
+                    typename = DEFAULT_TYPENAME;
+                }
                 return new GetShiftForShiftDetailsQuery.FetchShift(typename, lzShift);
             }
         }
